Every gift coins response pays for a brand new JSON parser, which works out the shape of NewcomersData from scratch and is thrown away after a single use. The first response after launch is the one a newcomer waits for, and it carries that whole setup cost after the network wait is already over. Setup should happen once per process, for all request objects, and overlap the wait for the first response where it can. Parsed results, null results and the one-request-at-a-time rule must stay as they are; some brief one-time background work is acceptable.

The cost sits in the expression inside mutableListOf in the parsing code, Gson().fromJson(this, NewcomersData::class.java). Each non-empty body creates a complete Gson, and with it the list of adapter factories and an empty adapter cache. The fromJson call then has to find an adapter for NewcomersData, finds nothing cached, and builds one by reflection over the class. Only after that does it read the text. Once the call returns, nothing holds the Gson any more, so the next response starts again from zero.

For a body this specific, the setup is probably heavier than the reading. The result is one small object per response, while the reflective work depends on the class and not on how much the server sent. None of it depends on the response at all, so repeating it buys nothing. Gson is designed to be reused: an instance is safe to call from several threads and remembers the adapters it has built.

So the first step is a single shared instance. Where it lives matters. MainViewModel creates its own NewcomersCoinRequest(), so a parser held in an instance property would be lost whenever a fresh request object is made, and a screen that sends one request per object would gain nothing. I put it in a private companion object, as responseGson, which every instance in the process shares and which adds no usable name for other files.

Sharing alone only helps from the second response onwards. The first response would still do the full setup at the moment its body arrives, and for newcomer coins the first response is probably the one that matters most. The time between asking and receiving is idle as far as parsing is concerned, so I use it: once a request has passed the requesting check, warmUpParser starts a short daemon thread that touches responseGson and asks it for the NewcomersData adapter. I do not do this directly in requestGiftCoins, because that method is probably called from the main thread, and moving reflection there would trade one delay for a worse one.

The warm-up is guarded by its own AtomicBoolean, warmUpStarted, with the same compareAndSet idiom that requesting already uses. The first accepted request in the process starts the thread and every later one returns from warmUpParser immediately. Placing the call after the requesting check means that a call dropped because another is in flight does not reach it. I keep the two flags separate because requesting belongs to one object and is reset between requests, while the warm-up happens once for all objects and is never reset.

A tempting alternative is to keep the adapter itself and call its own fromJson on the string. That looks slightly leaner, but it is not the same operation: Gson.fromJson reads in lenient mode and checks that the document is fully consumed, and the adapter's shortcut does not promise either. A body accepted today could then be rejected, or the reverse. Keeping the call to fromJson on a default Gson leaves the accepted input alone, and what remains per call is a lookup in the adapter cache.

The race worth thinking about is a response that arrives before the warm-up has finished. The lazy property is synchronized by default, so if the parsing thread reaches it while the Gson is being built, it waits for that one build and shares the result. If the Gson exists but the adapter is not ready, both threads may build an adapter, which is wasted work but harmless and no worse than what the parsing thread does today. If the warm-up thread is never scheduled in time, the parsing thread simply does the setup itself.

Failures need care, since an exception escaping from a bare thread would normally bring down an Android process. The warm-up catches Exception and drops it. That hides nothing from the result, because parsing goes through the same Gson for the same class inside the existing try, meets the same failure, and returns null as it does now.

Some inputs make the equivalence concrete. An empty string is filtered by takeIf and gives null before and after, without touching a parser. The body {} gives a one-element list in both cases, and a truncated body { makes Gson throw, which the catch turns into null in both. The difference is in the work: two successive {} bodies today cost two Gson constructions and two reflective adapter builds, whereas with the shared parser they cost one construction, and the second body finds its adapter cached.

A test should pin down those outcomes for null, the empty string, {} and {, each tried both before any request and after one, so the result cannot depend on whether the warm-up ran. Parsing from two instances on several threads at once should also give one element per valid body. I would not assert timings, which vary by device. The costs I accept are one Gson and its cached adapter kept for the life of the process, and one short-lived thread.

@@ -3,6 +3,9 @@
  * anonymous id as the channel. requestGiftCoins uses an AtomicBoolean so that only one request is
  * in flight at a time. ResponseCallback passes the first parsed NewcomersData, or null, to the
  * caller and then clears that flag.
+ *
+ * All instances parse with one shared Gson. The first accepted request prepares it on a background
+ * thread, so that its setup overlaps the wait for the response.
  */
 package com.fenririx.play.interactive
 
@@ -15,6 +18,7 @@
 import app.data.DataLoader
 import app.util3.LocaleUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class NewcomersCoinRequest : BaseGamePlay() {
 
@@ -38,7 +42,8 @@
         return data?.takeIf { it.isNotEmpty() }?.run {
             return try {
                 mutableListOf(
-                    Gson().fromJson(this, NewcomersData::class.java)
+                    // Goes through Gson and not a bare adapter, which would read less leniently.
+                    responseGson.fromJson(this, NewcomersData::class.java)
                 )
             } catch (e: Exception) {
                 null
@@ -50,6 +55,9 @@
         // A call made while another is in flight returns at once, and its callback is never
         // invoked.
         if (!requesting.compareAndSet(false, true)) return
+
+        // Use the wait for the response to get the parser ready.
+        warmUpParser()
 
         val call = ResponseCallback(callback, this)
         val params = mutableMapOf<String, String>()
@@ -64,6 +72,39 @@
 
     override fun getLoaderName(): String {
         return TAG
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because a new Gson has to build its adapter for NewcomersData
+         * by reflection again. Gson is safe to use from several threads, and lazy makes sure that
+         * only one is built.
+         */
+        private val responseGson: Gson by lazy { Gson() }
+
+        /**
+         * Set by the first request that starts the warm-up and never cleared.
+         */
+        private val warmUpStarted = AtomicBoolean(false)
+
+        /**
+         * Builds responseGson and its NewcomersData adapter off the calling thread, once per
+         * process. A response that arrives before this is done is still parsed correctly: it
+         * waits for the Gson, or builds the adapter itself.
+         */
+        private fun warmUpParser() {
+            if (!warmUpStarted.compareAndSet(false, true)) return
+
+            thread(isDaemon = true, name = "NewcomersCoinParser") {
+                try {
+                    responseGson.getAdapter(NewcomersData::class.java)
+                } catch (e: Exception) {
+                    // parseResponse meets the same failure and gives null for it, so there is
+                    // nothing to report from here.
+                }
+            }
+        }
     }
 
     class ResponseCallback(
